Replacing a page through replaceFragment works only while the old page has a view. If the user has not reached that page yet, or has swiped far enough away for its view to be destroyed, the call is silently ignored and the outdated page appears later. Replacement should work for any existing position: an off-screen page should show the new fragment the next time the pager needs it. In every case the replaced fragment should leave the fragment manager for good, so it can never resurface in that slot. Positions past the end stay ignored.

The contract on replaceFragment says it does nothing unless the old fragment has a view, because the view's parent supplies the container id. That is a constraint of one technique, tearing down and re-adding in place, rather than of replacement itself. A pager keeps views only for the current page and its near neighbours, so most positions in a longer pager fall under the exception. The caller gets no signal that the request was dropped.

A page without a view needs no container id from me. The list is what the adapter hands out when the pager asks for a page, so swapping the entry is most of the job. What can spoil it is the old fragment still sitting in the FragmentManager under the page's tag. FragmentPagerAdapter detaches pages that scroll away and does not remove them, and it looks a page up by tag before asking for a new one. A list swap alone would work for a page never created, but a visited page would come back in its old form.

So the off-screen route has three steps: set the list entry, take the old fragment out of the manager if it was ever put there, and refresh. I use the fragment's own tag to decide the second step. The pager always adds pages with a tag, so a null tag means this instance was never handed over, and running a remove on it would be pointless at best.

The on-screen branch needs the same release. It goes through destroyItem, which only detaches, and then adds the new fragment under the same tag. That leaves two fragments sharing a tag. While the new one is attached the lookup prefers it, but once it is detached as well, either could be returned. It would also undermine the new route: replace a page on screen, swipe away, replace it again, and the first fragment could answer the lookup. Releasing the old one after finishUpdate closes this, since the pending detach has been committed by then and the new fragment is already in place.

I considered remembering the request and applying it when the page gets its view, but that would build the outdated page only to throw it away, and would need bookkeeping per position. Adding the new fragment to the manager immediately is no better, because a page never created offers neither a container id nor a tag.

The marker needs care. For a page the pager no longer holds, getItemPosition is never asked about the old fragment, so nothing would clear currentFragment and it would keep the discarded page reachable. A page that is added but has no view may still be held by the pager, and there the marker is exactly what makes it drop the stale item. ViewPager handles the refresh synchronously, so I keep the marker set through notifyDataSetChanged and clear it afterwards.

Take five pages and a call for position 3, whose fragment was never created. Today the list still holds the old fragment and the user later swipes to it. With the change, entry 3 is the new fragment, the null tag skips the transaction, and the pager picks it up on arrival. For position 0, visited and then detached, the tag is non-null: today the call is dropped, while afterwards the old fragment is removed and the tag lookup finds nothing. With five pages, position 5 is still ignored.

Callers will notice that a replaced fragment is now destroyed instead of lingering detached, and that an off-screen replacement can run a commitNow, which must not happen inside another fragment transaction. Title-aware subclasses delegate to this method, so they should gain the behaviour unchanged. Tests should cover a never-created page, a detached page, and an on-screen replacement followed by swiping away and back, asserting each time that the new fragment appears and the old one is gone from the manager. Pages restored after activity recreation are separate instances from those in the list and still have to be checked.

@@ -4,7 +4,9 @@
  * inside its container and adds the new fragment under the old fragment's tag, remembering the old
  * fragment and tag. getItemPosition then answers POSITION_NONE for those when the following
  * notifyDataSetChanged asks, making the pager drop the stale page, and clears each marker after
- * one match.
+ * one match. A page that has no view is swapped in the list alone, and the pager creates the new
+ * fragment when it next needs that page. Either way the old fragment is removed from the
+ * FragmentManager, so the pager's tag lookup cannot bring it back.
  */
 package com.drarerex.frame.provider.adapter;
 
@@ -29,7 +31,8 @@
     protected final String logTag = getClass().getSimpleName();
     /**
      * Marker set by replaceFragment and consumed by getItemPosition, which clears it after its
-     * first match.
+     * first match. When the replaced page had no view the pager may never ask about it, so
+     * replaceHiddenFragment clears it once the refresh is done.
      */
     private BaseFragment currentFragment;
     private FragmentManager fragmentManager;
@@ -67,9 +70,11 @@
     }
 
     /**
-     * Does nothing unless the position exists and the old fragment has a view, since its parent
-     * view gives the container id. The list entry is swapped before destroyItem, and startUpdate
-     * and finishUpdate bracket the teardown as the pager protocol expects.
+     * Does nothing unless the position exists. If the old fragment has a view, its parent view
+     * gives the container id and the page is exchanged on the spot: the list entry is swapped
+     * before destroyItem, and startUpdate and finishUpdate bracket the teardown as the pager
+     * protocol expects. Without a view, the new fragment shows up when the pager next needs the
+     * page. The old fragment is removed from the FragmentManager in both cases.
      */
     public synchronized void replaceFragment(BaseFragment fragment, int position) {
         if (fragments.size() > position) {
@@ -87,8 +92,34 @@
                 // after state was saved.
                 FragmentTransactionUtil.beginTransaction(fragmentManager, fragment).add(containerId, fragment, currentTag).commitNowAllowingStateLoss();
                 finishUpdate(container);
+                // destroyItem only detaches, which would leave two fragments under one tag.
+                releaseFragment(currentFragment);
                 notifyDataSetChanged();
+            } else {
+                replaceHiddenFragment(fragment, position);
             }
+        }
+    }
+
+    /**
+     * Replaces a page that was never created, or whose view is gone. No container is needed,
+     * because the pager adds the new fragment itself through getItem.
+     */
+    private void replaceHiddenFragment(BaseFragment fragment, int position) {
+        fragments.set(position, fragment);
+        releaseFragment(currentFragment);
+        // The marker has to survive the refresh, as the pager may still hold a page without a view.
+        notifyDataSetChanged();
+        currentFragment = null;
+    }
+
+    /**
+     * Removes a replaced fragment from the FragmentManager. The pager always adds its pages with a
+     * tag, so a fragment without one was never added and needs no transaction.
+     */
+    private void releaseFragment(BaseFragment fragment) {
+        if (fragment.getTag() != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         }
     }
 
